This bean can place a bill at an approval step, but it offers no way to ask which step a bill is currently waiting on. It also offers no way to take a bill out of the flow once approval finishes or the bill is withdrawn. Callers that need either must query or delete from DBA.tbt_tradeflowmove themselves, duplicating the table layout and the one-record-per-bill rule that this bean already enforces. The bean should be able to report a bill's pending step (step number, step name, pending approvers and approval status) and to clear that record. Existing behaviour must stay unchanged.

Today the bean has two public operations. getTradeappterm reads a step's condition and the number of the following step from DBA.tbt_tradeflowtache. doAddtradeflowmove writes the step a bill waits on into DBA.tbt_tradeflowmove. It deletes any existing row for the same flow code and bill number first and then inserts a new row with approval status '0'. That write is the only thing the bean does with the move table. Nothing reads the row back, and nothing removes it except the next doAddtradeflowmove for the same bill.

The gap follows directly from that. The stock order code walks the "stockordflow" flow step by step and calls doAddtradeflowmove. Anything that later has to show a bill's pending approvers, or decide whether a user may act on it, has to go to the table on its own. When the last step is approved, or the order is cancelled, the pending row simply stays. The bean has no call that says the bill has left the flow. The "at most one record per flow and bill" rule is expressed only in the delete statement inside doAddtradeflowmove. Any outside code that clears a bill has to repeat that statement and keep it in step.

I want two new public methods that sit beside the existing two and follow their conventions exactly. Each opens its own "usr" connection, closes it through disConnect in a finally block, and turns any exception into an EJBException carrying the message. The reader, getTradeflowmove(flowcode, billno), returns a Vector in the same loose style as getTradeappterm. It holds the step number, step name, pending approver list and approval status, or null when the bill has no pending row. The remover, doDeltradeflowmove(flowcode, billno), returns "Y" when a pending row existed and was cleared and "N" when there was nothing to clear. This mirrors the "Y"/"N" answers doAddtradeflowmove already gives.

For the reader I select c_tacheseqno, c_tachename, c_pendingappman and c_appstatus and pass 4 as the second argument to execSQL. The existing calls select two columns and pass 2, so that argument is probably the column count. I take only the first row. doAddtradeflowmove deletes before it inserts, so a bill should never have more than one row per flow. I note that reliance in a comment rather than ordering or aggregating. The values go into the Vector as execSQL hands them back, without conversion, just as getTradeappterm passes its condition and next step number through. The reader does not return the referrer or the refer date. The four fields are what a caller needs to know where the bill is and who is expected to act. Widening the Vector later is easy, but narrowing it would not be.

For the remover, I first check whether a row exists with a one-column select and only then delete. I do not know what execUpdate returns, and nothing in the bean uses its return value, so I will not build the "Y"/"N" answer on it. The select-then-delete pair is not atomic. If another caller clears the same bill in between, the delete simply matches nothing. Both callers then report "Y", which is harmless for a clear operation.

The delete statement itself moves into a private constant, DELETE_TRADEFLOWMOVE. doAddtradeflowmove and doDeltradeflowmove then share one definition of "clear this bill's pending record". That keeps the one-record rule in a single place. It changes nothing about what doAddtradeflowmove sends to the database: the text and the parameters flowcode and billno stay the same. I also extend the comment above that delete to say the reader relies on it.

I considered a different route. doAddtradeflowmove could clear the bill when given some special step value, much as a "*" value already makes it return "N" without touching anything. That would overload a parameter that callers already build from step numbers and department codes. It would also change what existing calls mean, so separate methods are cleaner. I also considered having the reader fall back to the flow's first step when no row exists. That would blur "not in the flow" with "waiting at the first step". A null is the honest answer, and it matches how getTradeappterm reports a missing step.

Here is an example. After doAddtradeflowmove("stockordflow", "SO001", "3", stfnum) returns "Y", the move table holds one row for SO001 at step 3 with status '0'. Today the bean cannot tell anyone that. With the change, getTradeflowmove("stockordflow", "SO001") returns the step number 3, the step's name, the approver list as it was stored with spaces removed, and "0". doDeltradeflowmove("stockordflow", "SO001") then returns "Y". A second call returns "N", and getTradeflowmove returns null from then on. For a bill that was never placed in the flow, both new methods give null and "N" straight away.

There is one interaction to keep in mind. doAddtradeflowmove returns "N" and leaves the earlier row alone when the target step is missing or has a blank approver list. In that case getTradeflowmove still reports the earlier step, which is accurate: that is where the bill is recorded as waiting. A call with "n*部门" writes nothing at all, so the reader again shows whatever was there before. The existing comment on that check already says the "*" form neither reads nor writes, and that stays true.

Nothing existing changes shape. The constructors, getTradeappterm, the insert in doAddtradeflowmove, its "Y"/"N" results and its exceptions all stay as they are. Every call the stock order code makes today compiles and behaves the same. The header comment at the top of the file currently describes only reading steps and placing a bill. I update it, together with the class javadoc, to say the bean also reads back and clears a bill's pending step.

A test should place a bill at a step, read it back, and check the four values. It should place the same bill at a later step and check that the reader shows only the later one. It should clear the bill and check for "Y", then clear again and check for "N", with null from the reader afterwards. It should also check that a database failure in either new method arrives as an EJBException, like the existing calls.

@@ -1,9 +1,10 @@
 /*
- * Reads a flow's approval steps from DBA.tbt_tradeflowtache and records in DBA.tbt_tradeflowmove
+ * Reads a flow's approval steps from DBA.tbt_tradeflowtache and keeps in DBA.tbt_tradeflowmove
  * the one step a bill is waiting on. getTradeappterm returns a step's condition and the number of
  * the step after it, so a caller can walk a flow one step at a time. doAddtradeflowmove then
- * places the bill at the chosen step. Each call opens its own "usr" connection and closes it
- * through disConnect, and database errors surface as EJBException.
+ * places the bill at the chosen step, getTradeflowmove reads back the step a bill is waiting on,
+ * and doDeltradeflowmove clears it once the bill leaves the flow. Each call opens its own "usr"
+ * connection and closes it through disConnect, and database errors surface as EJBException.
  */
 package trade.baseinfo;
 
@@ -15,9 +16,13 @@
 import javax.ejb.EJBException;
 
 /**
- * 单据审批流程: 流程的审批环节, 以及单据当前待审批的环节
+ * 单据审批流程: 流程的审批环节, 以及单据当前待审批的环节 (登记, 查询与清除)
  */
 public class TradeflowregBean {
+    /** 清除单据的待审批记录; 登记新环节与清除共用, 保证每个流程和单据至多一条记录 */
+    private static final String DELETE_TRADEFLOWMOVE =
+            "delete from DBA.tbt_tradeflowmove where c_flowcode = ? and c_billno = ?";
+
     public TradeflowregBean() {
     }
 
@@ -58,6 +63,33 @@
     }
 
     /**
+     * 单据当前待审批的记录: [环节号, 环节名称, 待审批人, 审批状态]; 单据没有待审批记录时为 null
+     */
+    public Vector getTradeflowmove(String flowcode, String billno) {
+        DBManipulation1 db = null;
+        try {
+            db = new DBManipulation1("usr");
+            // doAddtradeflowmove keeps at most one record per flow and bill, so the first row is
+            // the step the bill is waiting on.
+            ArrayList rows = db.execSQL("select c_tacheseqno, c_tachename, c_pendingappman, c_appstatus"
+                    + " from DBA.tbt_tradeflowmove where c_flowcode = ? and c_billno = ?", 4, flowcode, billno);
+            if (rows.isEmpty()) {
+                return null;
+            }
+            ArrayList row = (ArrayList) rows.get(0);
+            Vector v = new Vector();
+            for (int i = 0; i < 4; i++) {
+                v.add(row.get(i));
+            }
+            return v;
+        } catch (Exception e) {
+            throw new EJBException(e.getMessage());
+        } finally {
+            disConnect(db);
+        }
+    }
+
+    /**
      * 单据进入环节 tacheseqno ("n", 或 "n*部门": 已经过该部门的审批) 待审批, 取代单据之前的待审批记录.
      * 返回 "Y"; 该环节没有审批人(或部门已审批过)时返回 "N"
      */
@@ -78,15 +110,36 @@
                 return "N";
             }
             ArrayList tache = (ArrayList) rows.get(0);
-            // Deleting first keeps at most one pending record per flow and bill. The new record
-            // starts with approval status '0', the current date, and the approver list with its
-            // spaces removed.
-            db.execUpdate("delete from DBA.tbt_tradeflowmove where c_flowcode = ? and c_billno = ?", flowcode, billno);
+            // Deleting first keeps at most one pending record per flow and bill, which
+            // getTradeflowmove relies on. The new record starts with approval status '0', the
+            // current date, and the approver list with its spaces removed.
+            db.execUpdate(DELETE_TRADEFLOWMOVE, flowcode, billno);
             db.execUpdate("insert into DBA.tbt_tradeflowmove (c_flowcode, c_billno, c_tacheseqno, c_dptcod, c_tachename,"
                     + " c_pendingappman, c_movemsg, c_appstatus, c_referman, c_referdate)"
                     + " values (?, ?, ?, '', ?, ?, '', '0', ?, current_date)",
                     flowcode, billno, Integer.valueOf(tacheseqno.trim()), tache.get(0),
                     tache.get(1).toString().replace(" ", ""), stfnum);
+            return "Y";
+        } catch (Exception e) {
+            throw new EJBException(e.getMessage());
+        } finally {
+            disConnect(db);
+        }
+    }
+
+    /**
+     * 单据离开流程 (审批完成或撤回) 时清除其待审批记录. 返回 "Y"; 单据没有待审批记录时返回 "N"
+     */
+    public String doDeltradeflowmove(String flowcode, String billno) {
+        DBManipulation1 db = null;
+        try {
+            db = new DBManipulation1("usr");
+            ArrayList rows = db.execSQL("select c_tacheseqno from DBA.tbt_tradeflowmove"
+                    + " where c_flowcode = ? and c_billno = ?", 1, flowcode, billno);
+            if (rows.isEmpty()) {
+                return "N";
+            }
+            db.execUpdate(DELETE_TRADEFLOWMOVE, flowcode, billno);
             return "Y";
         } catch (Exception e) {
             throw new EJBException(e.getMessage());
